The deployment sync logging code is harder to follow than its job requires. The same log-then-raise sequence is written out by hand for every kind of failure. One routine both digs the deployment bytes out of the content record and builds the action value from them. A null check also guards objects that can never be null at that point. Tidy this so each failure is reported in one consistent way and each routine has one job. Error codes, messages, logged causes, the order in which ids are drawn and the recorded action and value must all stay as they are.

There are four catch blocks here, and each does the same two things: it passes the caught exception to deploymentSyncLoggingLog and then throws a new DataSyncLoggingException built from a fixed code and a fixed message. Only the variable and the two strings differ. Repetition of this sort goes wrong quietly, because a fifth handler can forget the log call. Since the thrown exception carries no cause, forgetting that call would lose the underlying error entirely.

The second problem is createSyncActionValue. Its name promises that it creates a value, but it starts by following content__e_deployment_content_id, picking a row from a collection and taking the bytes out of it, with its own handler for read errors. Only after that does it reach the part the name describes. The bytes travel between the two halves in a local that starts as null and may or may not be overwritten, so a reader has to go through the whole block to learn what null means.

The third problem is the condition around the call in logDeployment. It tests syncAction for null straight after a constructor expression, which cannot yield null. It also tests deploymentUnitBio, on which get has already been called in the first try block. Had that reference been null, the method would have ended there with a NullPointerException, which the EpiDataException handler does not catch. So both halves are always true, and the check wrongly suggests that an action without a value is a supported outcome.

For the handlers I want a small private method, logFailure, that logs the cause and returns the exception, leaving the throw at the call site. Returning matters more than it looks. If the method threw by itself, the compiler would not know that the catch block ends there, and the locals assigned in the try would need dummy initial values again. With throw logFailure(...) the control flow stays visible to both the compiler and the reader.

That is also what lets deploymentUnitId and deploymentUnitBio lose their null initialisers. Both are assigned inside the first try, and its only catch always throws, so they are definitely assigned by the time the second try uses them. syncAction can be declared where it is built, because nothing outside that block needs it. The transaction cast, written twice today, becomes one local taken as the first step of the block, still ahead of the action id being drawn.

The content read becomes readDeploymentUnit, which returns the bytes or null. The early null local disappears in favour of two returns, and the meaning of null is stated right where it is returned. I keep the existing condition in its present form, non-null collection and size above zero, instead of inverting it; there is nothing to gain from restating it, and the same rows are accepted by construction. createSyncActionValue keeps its name and parameter list and now starts with one call to the reader.

Order is what I have to be most careful about. The value id is drawn from the manager only after the content read succeeds, so a failed read consumes no value id. With the read as the first statement in createSyncActionValue and incrementActionValueID in the statement after it, that still holds. The action id is drawn earlier, while the SyncAction is constructed, and addAction still comes last. A read failure therefore still leaves an action id used and nothing added to the transaction.

Take a successful case: the unit's id is "DU-17" and the content collection holds one row whose data is the bytes 1, 2, 3. Today the local starts as null, the condition passes, the local becomes those three bytes, and a DEPLOYMENT value of kind BLOB is built from them and added to the action. Afterwards readDeploymentUnit returns the same three bytes from inside the condition, and the same constructor arguments follow. If a second row were present, element 0 would still be the one used.

Now take an empty collection. Today the condition is false, the local stays null, and a value is still created with null data. Afterwards the reader falls through to its null return and createSyncActionValue builds the value with null just the same. It might be tempting to raise an error for a deployment without content, but that would change what gets recorded, so it does not belong in a tidy-up. The comment beside the condition has to be reworded, though, since it speaks of a local that no longer exists there.

For a failure, suppose fetching the unit raises an EpiDataException. Today it is logged and the caller gets a DataSyncLoggingException with the code EXP_FAILED_TO_RETRIVE_DEPLOYMENT_UNIT_ID_FROM_BIO and its matching message. With logFailure the same exception object goes to the same logger and the same two strings go to the same constructor. I leave the misspelling in the codes and messages alone, because something may match on them. The one difference is that the new exception's stack trace begins in the helper, one frame deeper.

The call to createSyncActionValue has to stay inside the second try. If DataSyncLoggingException is itself an EpiException, which is probably so, a failure raised while reading content is caught again there and leaves with the EXP_FAILED_CREATING_SYNC_ACTION_OBJECT code. Moving the read ahead of that try would look neater but could change which code the caller sees. I also leave the two getSyncMetadataManager lookups where they are: hoisting them into a local would put that lookup before the action id is drawn, which changes what a lookup failure consumes.

The helper's cause parameter needs a type covering EpiDataException, EpiException and SyncException. I choose Exception, since nothing in these handlers establishes a narrower common parent. The logger's error method probably takes a Throwable or an Object, in which case the result is identical; it is worth checking that it has no special overload for one of the narrower types. The comment saying that the cause survives only in the log belongs on the helper now, and the header comment must name the method that actually reads the content.

A test should pin down behaviour, not structure. With a mocked manager and bio, I would check the bytes for one row, the first row's bytes for two, and null data for none, each time with the value attached before the action joins the transaction. I would make the content read fail and assert that incrementActionID was called, incrementActionValueID was not, and no action was added. Finally, each handler should log the caught exception once and throw its present code, including the failure in addActionValue.

@@ -1,10 +1,12 @@
 /*
  * Records a deployment as one sync action on the transaction. logDeployment loads the
  * deployment-unit record through the given unit of work and uses its e_deployment_unit_id as the
- * action's component id, stamped with the current UTC time. createSyncActionValue then follows the
- * unit's content link to the e_content_data record and attaches that record's data bytes as a
- * single BLOB value. Action and value ids are drawn from the manager as the objects are built, and
- * the action joins the transaction only after its value is attached.
+ * action's component id, stamped with the current UTC time. readDeploymentUnit follows the unit's
+ * content link to the e_content_data record and reads that record's data bytes, which
+ * createSyncActionValue attaches as a single BLOB value. Action and value ids are drawn from the
+ * manager as the objects are built, and the action joins the transaction only after its value is
+ * attached. Every failure caught here goes through logFailure, which logs the cause and builds the
+ * exception to throw.
  */
 package com.quaretec.shr.sync.services.log.pluggins;
 
@@ -37,55 +39,53 @@
       throws DataSyncLoggingException
   {
 
-    String deploymentUnitId = null;
-    Bio deploymentUnitBio = null;
+    String deploymentUnitId;
+    Bio deploymentUnitBio;
     // The timestamp is taken once, before the fetch, and becomes the action's time.
     Date currentUTC = SyncMetadataUtils.getCurrentDateUTC();
-    SyncAction syncAction = null;
 
     try
     {
-      // Only an EpiDataException is caught here. The rethrown exception carries just a fixed code
-      // and message, so the cause survives only in the log.
+      // Only an EpiDataException is caught here.
       deploymentUnitBio = uow.fetchBio(deploymentUnitBioRef);
       deploymentUnitId = (String) deploymentUnitBio.get("e_deployment_unit_id");
     }
     catch (EpiDataException ede)
     {
-      deploymentSyncLoggingLog.error(ede);
-      throw new DataSyncLoggingException("EXP_FAILED_TO_RETRIVE_DEPLOYMENT_UNIT_ID_FROM_BIO", "Failed to retrive the deployment unit id from bio");
+      throw logFailure(ede, "EXP_FAILED_TO_RETRIVE_DEPLOYMENT_UNIT_ID_FROM_BIO", "Failed to retrive the deployment unit id from bio");
     }
 
     try
     {
 
+      SyncTransaction syncTransaction = (SyncTransaction) p_trans;
+
       // The action id is drawn here, before the value id. The DEPLOYMENT action type and the
       // DEPLOY component type are looked up in sync metadata, and a lookup failure ends in the
       // EpiException handler below.
-      syncAction =
-          new SyncAction((SyncTransaction) p_trans, p_stm.incrementActionID(p_trans), SyncMetadataUtils.getSyncMetadataManager().getSyncActionType("DEPLOYMENT"),
+      SyncAction syncAction =
+          new SyncAction(syncTransaction, p_stm.incrementActionID(p_trans), SyncMetadataUtils.getSyncMetadataManager().getSyncActionType("DEPLOYMENT"),
               SyncMetadataUtils.getSyncMetadataManager().getSyncComponentType("DEPLOY"), deploymentUnitId, currentUTC);
 
-      if ((syncAction != null) && (deploymentUnitBio != null))
-      {
-        // add the deployment unit to the action value
-        createSyncActionValue(p_stm, p_trans, syncAction, deploymentUnitBio);
-      }
+      // add the deployment unit to the action value
+      createSyncActionValue(p_stm, p_trans, syncAction, deploymentUnitBio);
 
-      ((SyncTransaction) p_trans).addAction(syncAction);
+      syncTransaction.addAction(syncAction);
 
     }
     catch (EpiException ee)
     {
-      deploymentSyncLoggingLog.error(ee);
-      throw new DataSyncLoggingException("EXP_FAILED_CREATING_SYNC_ACTION_OBJECT", "Failed creating sync action object");
+      throw logFailure(ee, "EXP_FAILED_CREATING_SYNC_ACTION_OBJECT", "Failed creating sync action object");
     }
 
   }
 
-  private void createSyncActionValue(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, SyncAction p_syncAction, Bio deploymentUnitBio) throws DataSyncLoggingException
+  /*
+   * Returns the data bytes of the e_content_data record behind the unit's content link, or null if
+   * there is no such record.
+   */
+  private byte[] readDeploymentUnit(Bio deploymentUnitBio) throws DataSyncLoggingException
   {
-    byte[] deploymentUnit = null;
     try
     {
       Bio contentBio = (Bio) deploymentUnitBio.get("content__e_deployment_content_id");
@@ -98,24 +98,28 @@
 
       BioCollection contentDataCollection = deploymentUnitBio.getUnitOfWork().findByQuery(contentDataQuery);
 
-      // If no row matches, deploymentUnit stays null and the value is still created, with null
-      // data.
       if (contentDataCollection != null && contentDataCollection.size() > 0)
       {
         // When several rows match, only the first one is used.
-        Bio contentData = contentDataCollection.elementAt(0);
-        deploymentUnit = (byte[]) contentData.get("data");
+        return (byte[]) contentDataCollection.elementAt(0).get("data");
       }
+
+      // If no row matches, the value is still created, with null data.
+      return null;
     }
     catch (EpiDataException ede)
     {
-      deploymentSyncLoggingLog.error(ede);
-      throw new DataSyncLoggingException("EXP_FAILED_TO_RETRIVE_DEPLOYMENT_UNIT_FROM_BIO", "Failed to retrive the deployment unit from bio");
+      throw logFailure(ede, "EXP_FAILED_TO_RETRIVE_DEPLOYMENT_UNIT_FROM_BIO", "Failed to retrive the deployment unit from bio");
       
     }
 
+  }
+
+  private void createSyncActionValue(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, SyncAction p_syncAction, Bio deploymentUnitBio) throws DataSyncLoggingException
+  {
     // The value id is drawn only after the content read succeeds, so a failed read uses up no
     // value id.
+    byte[] deploymentUnit = readDeploymentUnit(deploymentUnitBio);
     SyncActionValue syncActionValue =
         new SyncActionValue(p_stm.incrementActionValueID(p_trans), p_syncAction, "DEPLOYMENT", deploymentUnit, null, "BLOB");
 
@@ -126,9 +130,18 @@
     }
     catch (SyncException se)
     {
-      deploymentSyncLoggingLog.error(se);
-      throw new DataSyncLoggingException("EXP_FAILED_ADDING_SYNC_VALUE_TO_SYNC_ACTION", "Failed adding sync value to sync action");
+      throw logFailure(se, "EXP_FAILED_ADDING_SYNC_VALUE_TO_SYNC_ACTION", "Failed adding sync value to sync action");
     }
 
   }
+
+  /*
+   * Logs the cause and returns the exception for the caller to throw. That exception carries just
+   * the given code and message, so the cause survives only in the log.
+   */
+  private static DataSyncLoggingException logFailure(Exception p_cause, String p_code, String p_message)
+  {
+    deploymentSyncLoggingLog.error(p_cause);
+    return new DataSyncLoggingException(p_code, p_message);
+  }
 }
